BookingInsertRequestV2.create accepts NaN and infinite amounts, which JSON numbers cannot represent, so a broken charge calculation only surfaces later without naming the charge. Creating such a request should fail immediately with an IllegalArgumentException giving the JSON key and value; ordinary amounts, including zero and negative ones, must still pass.

Today create passes every argument straight to the private constructor, and its own comment says no check is made. For the double amounts that leaves a real hole: NaN and the infinities are legal Java doubles, but JSON has no number for them. Gson in its default setup refuses them with an IllegalArgumentException when the object is serialised. That message quotes the value but not the field, so with this many charges on one request nobody can tell which calculation went wrong.

I want the refusal in create, because there each amount still has its own name and the faulty caller is on the stack. Replacing a bad amount with 0 would be worse, since a booking would go out with a charge nobody computed. Relaxing Gson to write special values would only send text that is not valid JSON. I keep the check inline, as a list of amounts beside a list of their JSON keys. The two must stay in the same order, the same discipline the argument list already demands, and a comment says so.

Take a netAmount that comes out of 0.0 / 0.0. Now create returns an object holding NaN; afterwards it throws with "NetAmount is not a finite amount: NaN". A freight of 1.0 / 0.0 likewise gives "Freight is not a finite amount: Infinity". A freight of 150.0, a charge of 0 or a refund of -20.5 goes through as before, because the condition looks only at NaN and infinity. If several amounts are bad, the first in the list is reported. Nulls and negative IDs still pass, so the comment on create has to say exactly what is and is not checked.

BookingInsertTask builds its request through create, so the exception can now appear there instead of during serialisation. Whether that point handles it as an ordinary failure still has to be checked. A test should feed NaN and both infinities to each amount in turn and expect the matching key in the message, which also catches the two lists drifting apart, and should confirm that zero and negative amounts are accepted.

@@ -674,9 +674,11 @@
 
 
     /**
-     * Forwards all arguments to the private constructor unchanged and returns the new object. No
-     * check is made: nulls, negative IDs and zero amounts pass straight through into the JSON, so
-     * any validation must happen before this call.
+     * Forwards all arguments to the private constructor unchanged and returns the new object. The
+     * only check made is that every double amount is finite. Nulls, negative IDs and zero amounts
+     * pass straight through, so any other validation must happen before this call.
+     *
+     * @throws IllegalArgumentException if an amount is NaN or infinite; the message gives its key
      */
     public static BookingInsertRequestV2 create(int bookingID,
                                                 int companyID,
@@ -780,6 +782,21 @@
                                                 double dropOffChg,
                                                 String senderPin,
                                                 String receiverPin) {
+        // JSON has no number for NaN or infinity, so such an amount is refused here, where its key
+        // can still be reported. The two arrays must list the amounts in the same order.
+        double[] amounts = {freight, documentCharges, serviceTaxAmount, insurance,
+                collectionCharges, cartageAmount, netAmount, refundAmount, deliveryCharges,
+                cartageDelAmount, pickupChg, commCartage, returnCartage, billAmount,
+                optHamaliCharges, pickupCartage, dropOffChg};
+        String[] amountKeys = {"Freight", "DocumentCharges", "ServiceTaxAmount", "Insurance",
+                "CollectionCharges", "CartageAmount", "NetAmount", "RefundAmount", "DeliveryCharges",
+                "CartageDelAmount", "PickupChg", "CommCartage", "ReturnCartage", "BillAmount",
+                "OptHamaliCharges", "PickupCartage", "DropOffChg"};
+        for (int i = 0; i < amounts.length; i++) {
+            if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                throw new IllegalArgumentException(amountKeys[i] + " is not a finite amount: " + amounts[i]);
+            }
+        }
         // The argument list repeats the parameter list in the same order. The compiler checks only
         // types, so keeping the two lists aligned by name is what stops values landing in the
         // wrong field.
